The cache's limits are fixed: every instance gets an 8388608-byte budget, a 128-entry cap and a 20971552-byte per-blob ceiling. There is no way to give one session a smaller budget, to disable the cache by allowing zero entries, or to use small limits in tests that exercise eviction. The zero-entry case that `put` already checks for can never happen today. I want the three limits to be settable when a cache is created, with the current values kept as defaults so existing callers behave exactly as now. Nonsensical negative limits should be refused up front.

The no-argument constructor assigns `maxTotalBytes = 8388608`, `maxEntries = 128` and `maxBlobBytes = 20971552` as literals, and then creates the access-ordered `LinkedHashMap`. Those fields are `final` and public, so nothing can change them later. Yet `put` is written as if they could vary. It skips storing when `maxEntries == 0`. It compares the blob against both `maxBlobBytes` and `maxTotalBytes`, and the comment on the early return talks about "a cap of zero entries". With the literals in place that zero branch is dead, and `maxBlobBytes` never matters, because a blob larger than 8388608 is already rejected by the `maxTotalBytes` test. The cache clearly wants configurable limits. The constructor simply never offers them.

I will add a three-argument constructor taking `maxTotalBytes`, `maxEntries` and `maxBlobBytes` in that order, matching the field order, and make the no-argument constructor delegate to it with the current literals. Every existing `new CiphertextMemoryCache()` keeps identical limits. The map construction moves into the new constructor unchanged, still with `true` for access order and its comment. The code that stores into `session.keyCache` and later reads `entries.get(cacheKey)` and calls `evict` sees the same fields and the same map type, so nothing on that side changes.

I considered making the limits mutable with setters, but the fields are `final` and public. Other code may read them and expect them to be stable. Changing the budget under a live cache would also need an immediate trim pass. Construction-time configuration keeps the invariant simple: `currentBytes` never exceeds a limit that was fixed before the first `put`.

The new constructor has to reject negative values. `put` stays sane only if the limits are non-negative. A negative `maxEntries` is not zero, so the skip does not fire, and `entries.size() >= maxEntries` is always true. The loop would empty the map on every call and then store one blob anyway, so the cache silently keeps exactly one entry. A negative `maxTotalBytes` or `maxBlobBytes` makes every non-empty blob fail the early size tests, which disables the cache in a roundabout way. The overflow note in `put` also depends on `maxTotalBytes - ciphertext.length` being computed from two non-negative ints, and that difference cannot overflow. I will add a small private static helper that throws `IllegalArgumentException` naming the offending parameter and its value, and returns the value so each field assignment stays one line. Zero stays legal for all three limits. Zero entries is the documented off switch. A zero byte budget or blob ceiling still lets an empty blob through, which is consistent with the existing comparisons and harmless.

Two comments need adjusting. The class header should say the limits are fixed at construction and that the no-argument form keeps the defaults. The example in `put` cites 8388608 as "the budget", which will become "the default budget". The overflow claim there should also state that it relies on the limits being non-negative, which the constructor now guarantees.

Some examples. With the defaults, a 500000-byte blob arriving while 8000000 bytes are held gives 8000000 > 7888608, so the oldest entry is evicted. That happens both today and afterwards. With `new CiphertextMemoryCache(1000000, 2, 600000)`, a 700000-byte blob passes verification and then returns early because 700000 > 600000. Three 400000-byte blobs under distinct keys behave as follows. The first two are stored, with `currentBytes` at 800000. The third finds `entries.size()` equal to 2, so the least recently accessed entry is evicted and zeroed. The loop then finds 400000 > 600000 false and stops, leaving two entries and 800000 bytes. With `new CiphertextMemoryCache(8388608, 0, 20971552)`, every verified `put` returns without storing. A mismatched blob still throws `CIPHER_CACHE_INTEGRITY`, because the integrity check runs before the skip.

Tests should pin several things. The default constructor reports the same three limit values as before. Each negative argument raises `IllegalArgumentException` with the parameter name in the message. A zero entry cap stores nothing but still throws on integrity mismatches. With a small entry cap, the entry evicted is the least recently accessed one, so reading a key through `entries.get` protects it from the next eviction. With a small `maxBlobBytes` below `maxTotalBytes`, an oversized blob is skipped while the existing entries stay in place.

The map's initial capacity stays at 16 regardless of `maxEntries`. That is only a sizing hint for `LinkedHashMap`, and tying it to the cap would gain nothing for small caches and risk huge allocations for large caps.

@@ -1,7 +1,8 @@
 /*
  * Holds verified ciphertext copies in memory under a byte budget and an entry cap, evicting the
  * least recently accessed entries first. The map is in access order, so its first key is always
- * the eviction candidate. Both mutating methods synchronize on the instance.
+ * the eviction candidate. Both mutating methods synchronize on the instance. The three limits are
+ * fixed when the cache is created; the no-argument constructor keeps the default limits.
  */
 package app.media;
 
@@ -21,9 +22,15 @@
     public int currentBytes;
 
     public CiphertextMemoryCache() {
-        this.maxTotalBytes = 8388608;
-        this.maxEntries = 128;
-        this.maxBlobBytes = 20971552;
+        this(8388608, 128, 20971552);
+    }
+
+    public CiphertextMemoryCache(int maxTotalBytes, int maxEntries, int maxBlobBytes) {
+        // Zero is allowed for every limit (a zero entry cap turns the cache off), but negative
+        // limits would make the budget tests in put meaningless, so they are refused here.
+        this.maxTotalBytes = requireNonNegative("maxTotalBytes", maxTotalBytes);
+        this.maxEntries = requireNonNegative("maxEntries", maxEntries);
+        this.maxBlobBytes = requireNonNegative("maxBlobBytes", maxBlobBytes);
         // The true argument selects access order, so reads move an entry to the end.
         this.entries = new LinkedHashMap<>(16, 0.75f, true);
     }
@@ -45,9 +52,9 @@
         // Dropping any old copy under the same key first keeps currentBytes from counting it
         // twice.
         evict(cacheKey);
-        // Subtracting from the limit avoids int overflow. Example: with 8388608 as the budget,
-        // 8000000 bytes held and a 500000-byte blob, 8000000 > 7888608, so the oldest entry goes
-        // and the test repeats.
+        // Subtracting from the limit avoids int overflow, since the constructor keeps both operands
+        // non-negative. Example: with the default 8388608 budget, 8000000 bytes held and a
+        // 500000-byte blob, 8000000 > 7888608, so the oldest entry goes and the test repeats.
         while (!entries.isEmpty() && (entries.size() >= maxEntries || currentBytes > maxTotalBytes - ciphertext.length)) {
             String key = entries.entrySet().iterator().next().getKey();
             app.runtime.Intrinsics.checkNotNullExpressionValue("<get-key>(...)", key);
@@ -67,6 +74,13 @@
         }
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "CiphertextMemoryCache(redacted)";
